Every push notification currently replaces the one before it, so a second push arriving before the first is read wipes it out. The server should be able to mark pushes that must stay visible side by side, while pushes without such a mark keep replacing each other as today.

Today handleRemoteMessage hands title, content and the three redirect fields to showNotification. That method always posts with nm.notify(1000000, ...). The broadcast PendingIntent always uses request code 1000000 with FLAG_UPDATE_CURRENT. The fixed id means any new push replaces the visible one. The fixed request code means that even if two notifications could coexist, the later push would overwrite the extras of the earlier one's tap intent. So the earlier notification would open the wrong redirect. Both have to follow the same per-push value, or stacking would be broken.

I let the data payload carry an optional "notify_id" string. I parse it into an int in a small static helper next to handleRemoteMessage. When it is missing, empty or not a number, the helper falls back to 1000000. That keeps every existing server message behaving exactly as now, and no stored format or existing key changes. I pass the id into showNotification, which is private, so only its one call site changes. I considered deriving the id from the message itself, such as the redirect URL's hash. But that would silently change today's replace behaviour for every push and leave the server no control. An explicit optional key is the narrower change.

The splash branch's getActivity keeps request code 1000000. Its intent carries no extras, so sharing one PendingIntent there is harmless. Negative numbers parse fine and are valid ids and request codes. An explicit "notify_id" of 1000000 simply joins the default group. I trim the value before parsing, so a value with stray whitespace is still accepted. The two comments about the fixed 1000000 become false and must be reworded.

For example, two pushes with "notify_id" values "7" and "8" now give two notifications, ids 7 and 8. Each has its own broadcast PendingIntent with request codes 7 and 8 and keeps its own redirect extras. Today the second push replaces the first under id 1000000. A push with "notify_id" of "abc", or none at all, still posts under 1000000 and replaces the previous such push. A test should pin down that fallback, and that distinct ids produce distinct notifications and distinct intent extras.

@@ -119,8 +119,20 @@
         // showNotification as null.
         Map<String, String> data = message.getData();
         if (canShowNotification(context)) {
-            showNotification(context, data.get("title"), data.get("content"), data.get("redirect_type"),
-                    data.get("redirect_page"), data.get("redirect_url"));
+            showNotification(context, parseNotifyId(data.get("notify_id")), data.get("title"), data.get("content"),
+                    data.get("redirect_type"), data.get("redirect_page"), data.get("redirect_url"));
+        }
+    }
+
+    /**
+     * An optional "notify_id" lets pushes with different ids stay side by side. A missing or
+     * unparsable value falls back to 1000000, so such pushes still replace each other.
+     */
+    private static int parseNotifyId(String notifyId) {
+        try {
+            return TextUtils.isEmpty(notifyId) ? 1000000 : Integer.parseInt(notifyId.trim());
+        } catch (NumberFormatException e) {
+            return 1000000;
         }
     }
 
@@ -129,7 +141,7 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    private void showNotification(Context context, String title, String content, String redirectType, String redirectPage, String redirectUrl) {
+    private void showNotification(Context context, int notifyId, String title, String content, String redirectType, String redirectPage, String redirectUrl) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent;
         // With no redirect type, a tap only opens SplashActivity. Otherwise the redirect fields
@@ -145,9 +157,9 @@
             intent.setAction("com.torteren.cleaner.phonebooster.master.cleaner.action.PushNotificationClick");
             //Android_8.0开始：不能再通过静态方式注册监听隐式广播，需要添加包名
             intent.setPackage(context.getPackageName());
-            // Because the request code 1000000 is fixed and FLAG_UPDATE_CURRENT is set, an
-            // existing PendingIntent gets this push's extras.
-            pendingIntent = PendingIntent.getBroadcast(context, 1000000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so pushes with different ids keep
+            // their own extras; with FLAG_UPDATE_CURRENT a push reusing an id updates its extras.
+            pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Notification channels exist from Android 8.0 on. Creating one that already exists is
         // harmless, so this runs on every push.
@@ -165,9 +177,9 @@
                 .setTicker(content)
                 .setContentIntent(pendingIntent);
         String message = "push notificaton  getCurrtentNotifityNumber = " + AppUtilsKt.getActiveNotificationCount();
-        // The fixed id 1000000 means each new push replaces the previous push notification instead
-        // of stacking beside it.
-        nm.notify(1000000, builder.build());
+        // A push replaces the shown notification with the same id and stacks beside those with
+        // other ids; pushes without a usable "notify_id" all share 1000000.
+        nm.notify(notifyId, builder.build());
         UpEventUtil.onPageEvent("Notificationbar_Push_Show", context);
     }
 }
